Choosing a level for a routine set only gives back a level type, so a caller that needs the level itself has to search the set's levels again. It also takes a single preference: if that one is not offered, the choice drops straight to ALL, even when the caller has a second wish the set could meet. Callers should be able to get the chosen level itself, give several preferences in order, and ask whether a level is offered at all. Existing single-preference results, and the failure for a set without levels, must stay as they are.

The selection in resolveActivityType has three steps after the empty check. It walks the levels looking for one whose type is the requested WorkoutLevel, then walks them again looking for ALL, and finally returns the type of whatever t_2.C(list) hands back. The order is sensible. What bothers me is the shape of the input and the output around it.

On the output side, each loop has the matching WorkoutRoutineSetLevel in hand at the moment it decides, and then throws it away. The first loop returns the request, the second returns the constant WorkoutLevel.ALL, and the last line reads .type off the level it has. A caller who wants the level has to repeat the search with the type it was given. The active workout session code does that kind of lookup, taking the first entry of levels whose type equals a workout level.

On the input side, there is room for one wish only. Take levels typed [L, ALL] and a caller that would like M, or failing that L. Today it can only ask for M. No level matches, the second loop finds ALL, and ALL comes back although L was available. Asking again for L does give L, but the caller must first compare the answer with M to see that M was missing. It would have to do that for each wish in turn, or inspect levels on its own before choosing what to ask for.

So I want the selection to work on levels and on an ordered list of preferences, with the type-only answer derived from it. resolvePreferredLevel becomes the one place that decides. It goes through the preferences in order, returns the first level the set offers, then tries ALL, then falls to the same t_2.C(list) call, this time returning the level and not its type. With [L, ALL] and the preferences [M, L], M finds nothing, L finds the L level, and that level is returned. With just [M], the result is the ALL level.

resolveRoutineSetLevel covers the common case of one preference, and resolveActivityType keeps its name, parameter and return type and simply reads .type from that result. For [L, ALL] and a request for L, the present lines return L, and the new ones find the L level and return its type, which is L again. For null or M, both give ALL. Because matching is by identity, the type of the matched level is the very value that was requested, so nothing is lost by returning the level's type where the request used to be returned.

I considered adding a second parameter to resolveActivityType for a fallback wish. That would handle exactly two preferences, leave the level lookup to callers, and force every present call to change. Another option is a separate method that calls resolveActivityType and then searches levels for the answer. That would scan the list again for something the selection already had, and it would leave two pieces of code that must agree on how a match is made. Having the level as the primary result avoids both.

The exact match appears twice today, once for the request and once for ALL. I pull it into findLevel, which returns the matching level or null. It is useful in public form as well, since a caller may want one particular level without any fallback. offersLevel sits on top of it and answers whether a wish can be honoured, which is the question the resolved type alone cannot settle.

Null needs care. The present code skips the first loop when workoutLevel is null, so a null request never matches anything. findLevel keeps that guard, which matters if a level ever has a null type: without it, null would match such a level by identity. It also gives a natural meaning to null entries in a preference list, namely that this wish is not set, so a caller can pass an unset selection followed by a default without filtering first. Collections.singletonList accepts null, so the single-preference path needs no branch of its own. Collections is the only new import.

The list of preferences itself must not be null, though it may be empty. An empty list goes straight to ALL and then to the last return, just as a null single preference does. I state this in the method's comment and do not treat a null list as an empty one, because a missing list is more likely a mistake in the caller than a way of saying no preference.

The empty check stays ahead of everything else, with the same ContentException and the same message built from the title. It also precedes any reading of the preferences, so a set with no levels fails the same way whatever was asked for. findLevel and offersLevel do not throw for such a set: nothing is offered, so null and false are the honest answers there.

Returning levels makes one detail visible that a type could hide. If two levels share a type, it now matters which of them comes back. findLevel goes in list order, so the earlier one is used, and I note that next to the levels field, since the order of that list now has a meaning for callers. The opening comment of the file also needs to say that a level as well as a type can be chosen, and from several preferences.

Tests should pin the old answers first: with [L, ALL], L gives L, and null and M give ALL through resolveActivityType. Then the new ones: [M, L] gives the same L instance that is in levels, [null, L] does too, an empty list gives the ALL level, and [ALL, L] gives ALL because order decides. A set without ALL should give, for an unmet wish, the same level that t_2.C returns for its list. Finally, a set with no levels should raise ContentException from all three resolving methods, while findLevel returns null and offersLevel returns false.

@@ -1,8 +1,10 @@
 /*
  * Models one routine set: a title, an optional subtitle, a set type, the levels it offers,
- * optional images and an optional activity type. resolveActivityType chooses which WorkoutLevel to
- * use from those levels given a caller's preference, and fails outright when the set has no
- * levels. The rest is field-wise equality, hashing and printing.
+ * optional images and an optional activity type. The resolve methods choose which level to use
+ * from those levels given one or more preferences of the caller, and fail outright when the set
+ * has no levels. resolveActivityType gives only the WorkoutLevel of that choice, the others give
+ * the level itself. findLevel and offersLevel look for one exact level without any fallback. The
+ * rest is field-wise equality, hashing and printing.
  */
 package app.workout;
 
@@ -15,6 +17,7 @@
 import h10.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import types.ActivityType;
@@ -25,6 +28,7 @@
 public final class WorkoutRoutineSet {
     public final ActivityType activityType;
     public final ImageRefList imageRefList;
+    // Searched in list order, so of two levels with the same type the earlier one is used
     public final List<WorkoutRoutineSetLevel> levels;
     public final String subTitle;
     public final String title;
@@ -41,35 +45,72 @@
     }
 
     /**
-     * Takes an exact match of the request first, then ALL, then the final step. With levels typed
+     * Returns the type of the level that resolveRoutineSetLevel chooses. With levels typed
      * [L, ALL], asking for L returns L, while asking for null or for any level not offered returns
-     * ALL. When neither the request nor ALL is present, the method reaches the last return.
+     * ALL.
      */
     public final WorkoutLevel resolveActivityType(WorkoutLevel workoutLevel) {
+        return resolveRoutineSetLevel(workoutLevel).type;
+    }
+
+    /**
+     * Chooses a level for a single preference and returns the level itself, so that callers need
+     * not search the levels again. Null means that the caller has no preference.
+     */
+    public final WorkoutRoutineSetLevel resolveRoutineSetLevel(WorkoutLevel workoutLevel) {
+        // singletonList accepts null, and a null preference is skipped below
+        return resolvePreferredLevel(Collections.singletonList(workoutLevel));
+    }
+
+    /**
+     * Takes the earliest preference that this set offers, then ALL, then the final step. With
+     * levels typed [L, ALL], the preferences [M, L] give the L level, while [M] gives the ALL
+     * level. The list may be empty or hold nulls, which are skipped, but must not be null itself.
+     * When neither a preference nor ALL is present, the method reaches the last return.
+     */
+    public final WorkoutRoutineSetLevel resolvePreferredLevel(List<WorkoutLevel> preferredLevels) {
         List<WorkoutRoutineSetLevel> list = this.levels;
         if (list.isEmpty()) {
-            // The empty check must run first because the later steps assume at least one level.
+            // The empty check must run first because the last step assumes at least one level, and
+            // so that an empty set fails the same way whatever the preferences are.
             // The ContentException names the set's title and is thrown through rethrowUnchecked,
             // so this method needs no throws clause.
             throw rethrowUnchecked(new ContentException(i0_2.d(new StringBuilder("Selected routine set has no associated levels. Set name: "), this.title, ".")));
         }
-        // The requested level wins when this set offers it
+        // The earliest preference that this set offers wins
+        for (WorkoutLevel preferredLevel : preferredLevels) {
+            WorkoutRoutineSetLevel offeredLevel = findLevel(preferredLevel);
+            if (offeredLevel != null) {
+                return offeredLevel;
+            }
+        }
+        // Otherwise prefer the ALL level, falling back to the first level
+        WorkoutRoutineSetLevel allLevel = findLevel(WorkoutLevel.ALL);
+        if (allLevel != null) {
+            return allLevel;
+        }
+        return t_2.C(list);
+    }
+
+    /**
+     * Returns the level with exactly the given type, or null when this set does not offer it.
+     * Null as the type never matches.
+     */
+    public final WorkoutRoutineSetLevel findLevel(WorkoutLevel workoutLevel) {
         if (workoutLevel != null) {
-            for (WorkoutRoutineSetLevel workoutRoutineSetLevel : list) {
-                // Levels are matched by identity, and the request itself is returned, which is
-                // that same value.
+            for (WorkoutRoutineSetLevel workoutRoutineSetLevel : this.levels) {
+                // Levels are matched by identity
                 if (workoutRoutineSetLevel.type == workoutLevel) {
-                    return workoutLevel;
+                    return workoutRoutineSetLevel;
                 }
             }
         }
-        // Otherwise prefer the ALL level, falling back to the first level
-        for (WorkoutRoutineSetLevel workoutRoutineSetLevel : list) {
-            if (workoutRoutineSetLevel.type == WorkoutLevel.ALL) {
-                return WorkoutLevel.ALL;
-            }
-        }
-        return t_2.C(list).type;
+        return null;
+    }
+
+    // Tells whether a preference can be met as asked, without falling back to another level
+    public final boolean offersLevel(WorkoutLevel workoutLevel) {
+        return findLevel(workoutLevel) != null;
     }
 
     public boolean equals(Object obj) {
